When validation rejects a dashboard because of something inside a page, the error states the broken rule but not where it was broken. With several pages and many widgets, the author has to hunt for the culprit. Errors raised for a page should begin with that page's position and title, and errors from a widget's own checks should also give the widget's position and title. The accepted content and the exception type must not change.

The loop over pages hands each one straight to validatePage, and the loop inside validatePage hands each widget straight to validateWidget. Neither loop keeps track of where it is, and whatever IllegalArgumentException comes out travels up untouched. The rule texts are probably mostly general sentences about pages or widgets, so a dashboard with four pages and a dozen widgets each yields a message that fits any of them. The loops are the only places that know both the item and its position, so that is where the location has to be attached.

I could instead pass a location string down into every validation method and weave it into each message, but that touches every rule, and the next rule somebody adds could forget it. Catching at the two loops and rethrowing with a prefix covers every rule below them, including those for layouts and columns, which validatePage probably reaches as well. The rethrown exception is again an IllegalArgumentException, the rule text stays intact at the end, and the first exception is kept as the cause. The prefix itself comes from one small helper, describeItem, so pages and widgets read alike.

Suppose the second page is titled Plans and its third widget, titled Burndown, breaks a rule whose text is M. Today the caller gets just M. With the change the widget loop produces Widget 3 ("Burndown"): M, and the page loop turns that into Page 2 ("Plans"): Widget 3 ("Burndown"): M. If the second page has no title at all, quoting null would be silly, so the helper leaves the parenthesis out for a null or blank title and the result is Page 2: Pages must specify a title. Positions count from one, since a person reads them; they follow the order of getPages and getWidgets, which is probably document order.

The duplicate nodeID check comes after validateWidget in the same loop, and I leave it outside the inner try. It concerns a pair of widgets rather than one, and its text probably carries the id already, so the page prefix is enough there. Layout problems likewise get only the page prefix, because they belong to the page as a whole. Only IllegalArgumentException is caught, so anything unexpected of another type still surfaces as it does now.

LegacyDashboardRestService calls validate on a resource, and since the exception type is the same, its handling should carry on working. The two things a caller can notice are the longer text and the added cause; whether anything compares a whole message still has to be checked. A test should pin down a failing widget on a second page with both prefixes in order, an untitled page giving the position alone, a layout failure carrying only the page prefix, and a valid dashboard passing as before. It should also assert that the innermost cause holds the unprefixed rule text.

@@ -308,10 +308,30 @@
 			throw new IllegalArgumentException("Dashboard must specify at least one page");
 		}
 		
+		int position = 0;
 		Iterator<Page> iter = pages.iterator();
 		while (iter.hasNext()) {
-			validatePage(iter.next());
-		}
+			Page page = iter.next();
+			position++;
+			try {
+				validatePage(page);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeItem("Page", position, page.getTitle()) + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the prefix that locates a page or widget in a validation message, counting from 1.
+	 * A null or blank title is left out, so the position alone locates the item.
+	 */
+	private static String describeItem(String kind, int position, String title) {
+		String item = kind + " " + position;
+		if (title != null && title.trim().length() > 0) {
+			item += " (\"" + title + "\")";
+		}
+		return item + ": ";
 	}
 	
 	/**
@@ -327,10 +347,17 @@
 		
 		Set<String> widgetIds = new HashSet<String>();
 		List<Widget> widgets = page.getWidgets();
+		int position = 0;
 		Iterator<Widget> iter = widgets.iterator();
 		while (iter.hasNext()) {
 			Widget widget = iter.next();
-			validateWidget(widget);
+			position++;
+			try {
+				validateWidget(widget);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeItem("Widget", position, widget.getTitle()) + e.getMessage(), e);
+			}
 			
 			String id = widget.getId();
 			if (widgetIds.contains(id)) {
